A folder can hold several entries from the same package, for example an app that has more than one launcher activity. Today a folder can only drop entries one at a time: removing by package with no class name takes out just the first entry of that package and stops. When a package goes away entirely, any other entries of it stay behind in the folder, and callers have to loop and retry. The folder should be able to remove every entry of a package in one call, report which entries it removed, and say how many entries a package has.

The folder keeps its apps in a plain `ArrayList<ItemApplication>` named `contents`. Every lookup scans that list, compares `getPkg()` and `getClassName()`, and acts on the first match only. For removal this is stated outright in the comment on `removeApp`: a null `className` matches by package alone, so only the first entry of that package is removed, and the method returns straight after the removal so the for-each loop never runs over a changed list. That early return is what keeps the method safe, but it also limits it to one entry per call.

The gap shows up when a package has more than one entry in the same folder. Nothing in `add` prevents it, and a package with several launcher activities can easily end up with two or three entries side by side. Take a folder whose contents are A (package com.x, class .Main), B (com.y, .Main) and C (com.x, .Settings). Calling `removeApp("com.x", null)` today removes A, returns true and leaves [B, C]. Entry C still points at the package. A caller that wants the package gone has to call again until it gets false, and it never learns which entries it dropped, so it cannot clean up anything stored for them.

I want a package-wide removal that walks the whole list once, drops every entry whose package matches, keeps the order of what remains, and hands back the removed entries. For the same folder it returns [A, C] and leaves [B]. If nothing matches, it returns an empty list and the folder does not change. Returning the removed items, and not just a boolean or a count, gives callers what they need to delete stored rows or icon files for exactly those entries. They can still call `isEmpty()` on the result to get the old yes or no answer.

I could reach this by changing `removeApp` so that a null `className` removes every match. That would quietly change what existing callers get. Code that deletes an app from a folder probably relies on the current one-entry behaviour and its boolean result. So `removeApp` stays exactly as it is, and the package-wide removal becomes a separate method. I also thought about looping over `removeApp` inside the new method, but that rescans the list from the start after each removal and still gives no record of what went. A single pass with an `Iterator` and `iterator.remove()` is the standard way to delete while walking an `ArrayList` without a `ConcurrentModificationException`. It needs a `java.util.Iterator` import beside the existing `ArrayList` one.

Alongside it I add a small count of the entries of a given package, matched by package alone just like the removal. For the example folder it gives 2 for com.x, 1 for com.y and 0 for an unknown package. A caller can use it to decide whether removing a package will empty the folder before doing it. Callers already compare `getContents().size()` against 0 after changes, so knowing the count in advance fits how the folder is used.

On edge cases: the matching uses `item.getPkg().equals(pkg)` with the same orientation as the existing methods. A null `pkg` therefore matches nothing, the same as today, and does not throw, unless an entry itself has a null package, which the current methods do not guard against either. The removal works on the same final `contents` object, so anyone holding the list from `getContents()` sees the change right away. The header comment says changes show in the folder and that stays true. An empty folder gives an empty result and a count of 0.

Some comments become partly false and need mending. The class header says lookups act on the first match only, which no longer holds for the new removal and count. I reword it to name the exception. The comment on `removeApp` should point readers who need every entry of a package to the new method, while keeping its explanation of the early return, which is still accurate.

Nothing else in the class changes. `add`, both overloads, `changeLabel`, `changePathIcon`, `remove` and `removeApp` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. No stored format is touched. The folder only gains two public methods.

A test should build the three-entry folder above and check several things. `removeApp("com.x", null)` still leaves [B, C]. On a fresh folder, the package-wide removal returns [A, C] in that order and leaves exactly [B]. The count reports 2 before and 0 after. Removing an unknown package returns an empty list and leaves all three entries in their original order. A last case should remove the only package in a folder and confirm that `getContents().size()` is then 0.

@@ -1,11 +1,13 @@
 /*
  * A user folder item holding an ordered list of ItemApplication entries. Lookups scan the list by
- * package and activity class name and act on the first match only. The list object is final, and
- * getContents returns it directly, so changes made by callers show in the folder.
+ * package and activity class name and act on the first match only, except countApps and
+ * removeAllApps, which match every entry of a package. The list object is final, and getContents
+ * returns it directly, so changes made by callers show in the folder.
  */
 package com.dortanix.widget.itemapp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ItemFolder extends BaseItem {
     public final ArrayList<ItemApplication> contents;
@@ -56,6 +58,17 @@
         return false;
     }
 
+    /**
+     * Counts the entries whose package equals pkg, whatever their activity class name.
+     */
+    public int countApps(String pkg) {
+        int count = 0;
+        for (ItemApplication item : contents) {
+            if (item.getPkg().equals(pkg)) count++;
+        }
+        return count;
+    }
+
     public ArrayList<ItemApplication> getContents() {
         return contents;
     }
@@ -67,7 +80,7 @@
     /**
      * A null className matches by package alone, so only the first entry of that package is
      * removed. The method returns right after the removal, so the loop never continues over the
-     * changed list.
+     * changed list. To remove every entry of a package at once, use removeAllApps.
      */
     public boolean removeApp(String pkg, String className) {
         for (ItemApplication item : contents) {
@@ -81,4 +94,22 @@
         return false;
     }
 
+    /**
+     * Removes every entry whose package equals pkg, whatever its activity class name, and returns
+     * the removed entries in their former order. The returned list is empty when nothing matched.
+     * The remaining entries keep their order.
+     */
+    public ArrayList<ItemApplication> removeAllApps(String pkg) {
+        ArrayList<ItemApplication> removed = new ArrayList<>();
+        Iterator<ItemApplication> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            ItemApplication item = iterator.next();
+            if (item.getPkg().equals(pkg)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
 }
